IdentityDocumentSelectionComponent documents a Deps bundle and IdentityDocumentSelectionModule as the sources of its inputs, but its declaration connects neither to the Dagger graph. Dagger has no reason to accept the bundle passed to the builder, and nothing makes its collaborators or the module's fragment values injectable. Make both sources really feed the component, so that IdentityDocumentSelectionFragment can be injected as described. Keep the builder and Deps compatible for callers, and have the comments state the resulting contract.

The component carries a bare `@Component`, with no `modules` and no `dependencies`. The comments describe something richer: the header says that IdentityDocumentSelectionModule supplies the values that come from the fragment, and the KDoc on `deps` says that the public vals of Deps are available to this component. Neither statement follows from the annotation. Dagger does not infer a module from a comment, and it does not look inside a type merely because a builder setter accepts it.

The `deps` setter is the clearest symptom. A setter on a component builder has to take an installed module, a declared component dependency, or a value marked with `@BindsInstance`. Here `fun deps(deps: Deps): Builder` is none of these, so Dagger should reject the builder because Deps is not something the component requires. The cause is the declaration of the component, not the shape of Deps, so the annotation is where I fix it.

I declare `IdentityDocumentSelectionComponent.Deps` under `dependencies` and IdentityDocumentSelectionModule under `modules`. The obvious alternative is `@BindsInstance` on the setter, but that binds only the Deps object itself. I would then need a provider method for each of its ten constructor parameters just to unwrap it. A component dependency does that unwrapping already, because Dagger treats the getters behind the public vals as provision methods. It also matches the rest of the program, where the provider for the toggle config use case is constructed from a Deps instance.

Take a request for SetVerificationPhotoOptionUseCase. Under the present declaration, the `setVerificationPhotoOptionUseCase` val on Deps contributes no binding, so the instance that the outer graph put there can never be the one injected. With the dependency declared, the same request resolves to the getter of that val on the object passed to `deps`. For a value that comes from the fragment, the present component installs no module that could provide it, while the new one takes the bindings of IdentityDocumentSelectionModule.

Two consequences deserve a comment. A component dependency is mandatory, so leaving out the `deps` call fails when the component is built, and the setter's KDoc should say so. Each val on Deps also becomes a binding keyed by its type, so a private val would contribute nothing, and two vals of one type would be a duplicate binding. I put that in the KDoc on Deps, next to the existing advice about the outer graph. The signature of `deps` and the constructor of Deps stay as they are, so the outer provider that receives a `Provider` of Deps needs no change. I reference the module without an import, because it probably sits in the same package as this component. That still has to be checked, especially since the app's own wiring has a module of the same name in another package.

The first check is that annotation processing succeeds, since most mistakes in this wiring surface there. Beyond that, a test should build the component with a fragment and a Deps made of fakes, inject the fragment, and assert that the collaborators it ends up with are the very instances held by Deps. A second case should omit `deps` and expect the build to fail, which pins down that the bundle is required.

@@ -3,8 +3,9 @@
  * through Injector.Builder and a Deps bundle. Deps gathers, through its @Inject constructor, the
  * photo option use cases, the config and flow type use cases, analytics, the router, flag lookup
  * and permission analytics. This keeps the component's inputs in one object that an outer graph
- * can construct. The values that come from the fragment itself are supplied by
- * IdentityDocumentSelectionModule.
+ * can construct. Deps is declared as a component dependency, so Dagger reads the getters of its
+ * public vals as provision methods. The values that come from the fragment itself are supplied by
+ * IdentityDocumentSelectionModule, which is installed in this component.
  */
 package ru.taltavia.qpay.feature.verification.document.selection.identity.di
 
@@ -23,14 +24,18 @@
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 import javax.inject.Inject
 
-@Component
+@Component(
+    modules = [IdentityDocumentSelectionModule::class],
+    dependencies = [IdentityDocumentSelectionComponent.Deps::class]
+)
 internal interface IdentityDocumentSelectionComponent : Injector<IdentityDocumentSelectionFragment> {
 
     @Component.Builder
     interface Builder : Injector.Builder<IdentityDocumentSelectionFragment, IdentityDocumentSelectionComponent, Builder> {
         /**
-         * Supplies the Deps bundle. Its public vals are the external collaborators available to
-         * this component.
+         * Supplies the Deps bundle, which is a dependency of this component. Its public vals are
+         * the external collaborators available to this component. The bundle is required: building
+         * the component without it fails.
          */
         fun deps(deps: Deps): Builder
     }
@@ -38,6 +43,9 @@
     /**
      * Deps is created by whichever graph can satisfy all ten constructor parameters. Adding a
      * dependency here means that graph must also be able to provide it.
+     *
+     * Each val is exposed to this component as a binding for its type. It therefore has to stay
+     * public, and no two vals may share the same type.
      */
     class Deps @Inject constructor(
         val setVerificationPhotoOptionUseCase: SetVerificationPhotoOptionUseCase,
